The "do you like the app" dialog accepts taps from the moment its view is set up, while the card is still fully transparent. Someone tapping the screen as it opens can answer a question they have not seen, or trigger the outside tap without noticing. Taps on the three answers and on the area around the card should do nothing until the card is at least half faded in, then work as they do today. People who have switched animations off in the system settings should also get the card at once, without the fade, ready for taps.

L sets the alpha of layoutDialogContainer to 0, starts a fade towards 1, and in the same pass gives layoutRoot, tvLike, tvHasSuggestion and tvNotToAnswer their DoYouLikeClickListener. Nothing links the two. The listeners are live as soon as L finishes, which is when the card is at its least visible.

Android does not take alpha into account when it dispatches touches. A view with alpha 0 that is VISIBLE still receives the press and still fires its click listener. So a finger already on its way down when the dialog opens can land on tvLike and count as an answer, although nothing of the question has been drawn. For a dialog whose only job is to ask for an opinion, that is the worst kind of mistake, because the answer looks genuine.

layoutRoot has the same problem. The comment beside the card's own listener says the root's listener calls Y, so a stray tap beside the card also acts before the user knows there is a card. I therefore want all four targets held back, not only the three answers. The card's SimpleClickListener(7) stays as it is, since its purpose is to consume taps inside the card.

The simplest rule is to ask the card itself at the moment of the tap. The animation writes to the alpha property, so getAlpha is the most direct record of how much the user can see. I wrap each DoYouLikeClickListener in a small listener that holds the card and returns early while its alpha is below 0.5. Half is a judgement: the text is legible by then, and waiting for a full 1 would make the dialog feel dead to someone who reads quickly.

I considered attaching the listeners only when the fade ends. The ViewPropertyAnimation constructor takes a final argument that is null here and is perhaps a completion hook, but I would be guessing at its type and at the thread it runs on. A postDelayed with the same 800 would be a second clock that can drift from the first, and it would need cancelling when the view goes away. Leaving the answers without listeners has a further flaw: if they are not clickable by other means, a tap on one falls through to whatever clickable parent is behind it. With the wrapper, the target stays clickable and consumes the early tap itself.

Take a tap on tvLike a quarter of the way through. The fade is linear over 800, so at 200 the alpha is about 0.25. Under the present lines the click goes straight to the listener with index 1. Under the new lines 0.25 is below 0.5, so onClick returns and nothing happens. At 600 the alpha is about 0.75 and the same tap reaches the same listener with the same index and the same view argument. At exactly 0.5 the comparison is a strict less-than, so the tap goes through.

The check runs when the click fires, which is on release. A press that begins at 0.4 and ends at 0.6 therefore counts, and I think that is right, because the user could see the card when lifting the finger. A held-back tap is dropped and not queued. Replaying it later would bring the accidental answer back with a delay.

Tying taps to alpha raises the question of a fade that never runs its course. In that case the card stays invisible or nearly so, and refusing an answer is still the honest behaviour. The more realistic case is a user who has switched animations off. Today L always builds and starts the fade without consulting that setting, so the person who asked for no motion gets the motion, and with the new rule would also get a wait. The two belong together, because the rule about taps is only fair if the card appears promptly for those users.

The system keeps that preference as the animator duration scale in Settings.Global, and both the accessibility switch for removing animations and the developer options set it to 0. I read it through the view's context with a default of 1, so a device that has never stored the value keeps the fade. When the scale is 0, L sets the alpha to 1 and skips startAnimation. The wrapper then sees 1, which is not below 0.5, and the very first tap is accepted. Under the present lines the same device starts at alpha 0 and fades like any other.

I only honour the off state. A scale of 0.5 or 2 leaves the duration at 800, as now. Scaling it would be a separate decision about how this animation should follow the system, and it could double up if the registry already applies a scale of its own, which would have to be checked first. The off case has no such risk, since no animation is started at all.

For the rest of the program little moves. DoYouLikeClickListener keeps receiving this dialog and the indices 0 to 3 matched to the same views, and it reads CACHE from this class, which I leave alone. MultiTaskSuspendLambda goes through showSafeFromSuper, and that path is not involved. The wrapper is a private static nested class that holds the card directly, so a late click does not need to resolve the binding again. The header comment and the two comments about the fade have to change, because they describe a fade that always starts.

A test should pin the rule at its edges. With the card's alpha at 0 and at 0.49, a click on each of the four targets must not reach the delegate; at 0.5 and at 1 it must reach it once, with the clicked view. A second pair of cases should set the animator scale to 0 and to 1 before the view is created, and expect an alpha of 1 with no animation started in the first case, and a start from 0 with the fade running in the second.

@@ -1,13 +1,15 @@
 /*
  * Asks the user in a full-size dialog whether they like the app, and the card fades in when the
- * view is created. L binds the views through DoYouLikeBinder, starts the fade and hands each tap
- * to DoYouLikeClickListener with a distinct index. H resizes the window and logs the screen. The
+ * view is created, unless the system has animations switched off. L binds the views through
+ * DoYouLikeBinder, starts the fade and hands each tap to DoYouLikeClickListener with a distinct
+ * index, once the card is visible enough to read. H resizes the window and logs the screen. The
  * overriding showSafe hands its work to a MultiTaskSuspendLambda instead of calling the base
  * showSafe itself.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +33,8 @@
 public final class DoYouLikeNorsaTixDialog extends BaseDialogFragment {
     public static final kotlin.reflect.KProperty[] PROPERTIES;
     public static final DialogCompanion CACHE;
+    // Card alpha from which the question counts as readable. Taps made below it are ignored.
+    private static final float READABLE_ALPHA = 0.5f;
     public final int layoutRes = R.layout.dialog_do_you_like_norsatix;
     public final jb.r_2 binding = app.ui2.CommonUtils.bindViewBindingFragment(this, DoYouLikeBinder.BINDER);
 
@@ -69,26 +73,30 @@
     @Override
     public void L(View view) {
         xd.j_2.f("view", view);
-        // Alpha is set to 0 before the animation starts so the card begins fully transparent,
-        // matching the animation's starting value of 0.
-        getBinding().layoutDialogContainer.setAlpha(0.0f);
+        boolean fadeIn = animationsEnabled(view);
+        // With a fade, alpha is set to 0 before the animation starts so the card begins fully
+        // transparent, matching the animation's starting value of 0. Without one, the card is
+        // opaque from the start.
+        getBinding().layoutDialogContainer.setAlpha(fadeIn ? 0.0f : 1.0f);
         ConstraintLayout constraintLayout = getBinding().layoutDialogContainer;
         AnimatedProperty animatedProperty = AnimatedProperty.ALPHA;
         Float fromAlpha = 0.0f;
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         Float toAlpha = 1.0f;
         // Animates the container's alpha from 0 to 1 with a linear interpolator over a duration
-        // value of 800, and the animation is then started on the lifecycle scope.
+        // value of 800. The animation is started on the lifecycle scope only if the card fades in.
         ViewPropertyAnimation viewPropertyAnimation = new ViewPropertyAnimation(constraintLayout, animatedProperty, fromAlpha, toAlpha, 800, linearInterpolator, null);
         LinkedHashMap linkedHashMap = AnimationRegistry.animationJobs;
-        AnimationRegistry.startAnimation(getLifecycleScope(), viewPropertyAnimation, 0);
+        if (fadeIn) {
+            AnimationRegistry.startAnimation(getLifecycleScope(), viewPropertyAnimation, 0);
+        }
         // The card gets its own listener, which makes it clickable. Taps inside the card are
         // therefore consumed there and do not reach layoutRoot, whose listener calls Y.
         getBinding().layoutDialogContainer.setOnClickListener(new SimpleClickListener(7));
-        getBinding().layoutRoot.setOnClickListener(new DoYouLikeClickListener(this, 0));
-        getBinding().tvLike.setOnClickListener(new DoYouLikeClickListener(this, 1));
-        getBinding().tvHasSuggestion.setOnClickListener(new DoYouLikeClickListener(this, 2));
-        getBinding().tvNotToAnswer.setOnClickListener(new DoYouLikeClickListener(this, 3));
+        listenOnceReadable(getBinding().layoutRoot, 0);
+        listenOnceReadable(getBinding().tvLike, 1);
+        listenOnceReadable(getBinding().tvHasSuggestion, 2);
+        listenOnceReadable(getBinding().tvNotToAnswer, 3);
     }
 
     @Override
@@ -99,6 +107,23 @@
     @Override
     public int getLayoutRes() {
         return this.layoutRes;
+    }
+
+    /**
+     * Tells whether the system lets animations run. An animator duration scale of 0 means that
+     * the user has switched them off, and a missing value counts as the normal scale of 1.
+     */
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    // Hands taps on target to DoYouLikeClickListener with the given index, but only those made
+    // while the card can be read.
+    private void listenOnceReadable(View target, int index) {
+        View card = getBinding().layoutDialogContainer;
+        target.setOnClickListener(new ReadableCardClickListener(card, new DoYouLikeClickListener(this, index)));
     }
 
     @Override
@@ -112,4 +137,26 @@
     private void superShowSafe(androidx.fragment.app.FragmentActivity activity) {
         super.showSafe(activity);
     }
+
+    /**
+     * Views receive touches whatever their alpha is, so this listener drops the taps that arrive
+     * while the card is still too transparent to read and passes on all others.
+     */
+    private static final class ReadableCardClickListener implements View.OnClickListener {
+        private final View card;
+        private final View.OnClickListener delegate;
+
+        ReadableCardClickListener(View card, View.OnClickListener delegate) {
+            this.card = card;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.card.getAlpha() < READABLE_ALPHA) {
+                return;
+            }
+            this.delegate.onClick(view);
+        }
+    }
 }
